The event error dialogs depend on how a refusal code reaches the app. A code carried by an event exception is matched exactly, and if it is unknown the user sees nothing at all; a missing one crashes the handler. The same codes in a 403 body are matched in any case, but a reached quota there is reported only as "not authorized". Please make every refusal code lead to the same dialog by either route, regardless of case. An event exception with an absent or unknown code should show the default error; a 403 should keep its not-authorized fallback.

The handler decides what a refused user is told in two unrelated places. One is the EventException branch, which switches on the throwable's message. The other is the 403 case, which switches on the message in the parsed error body. Both read a string code and choose a dialog, and they overlap only on NOT_REGISTERED. Apart from NOT_AUTHORISED, which ends in the same dialog either way, everything else depends on which route the code happened to take, and I see no reason in the code why the route should matter to the person reading the dialog.

The worst consequence is silence. The EventException switch knows QUOTA_REACHED, NOT_REGISTERED and NOT_AUTHORISED, and its default branch simply breaks. Someone who tries to enter an event and is turned away with any other code gets no dialog from this branch, so a refusal looks the same as an app that is stuck. The final else, just below, does call showDefaultError for throwables that match no type. An entirely unfamiliar exception is therefore explained better than one from the event flow itself.

The second consequence is a crash. The comment above that switch says the message must not be null, because switching on a null String throws NullPointerException. That documents a trap instead of closing it, and an error handler is a poor place for one: a failure with no text attached turns into a second failure. I do not want this as a lone null guard, though. An absent code is just another code with no dialog of its own, so it should end up wherever unknown codes end up.

The third consequence is on the 403 side. That switch knows INVALID_TOKEN, NOT_APPROVED, NOT_REGISTERED and DISTINCT_ATTENDEE_LIMIT_EXCEEDED, and sends the rest to showNotAuthorized. So a 403 whose message is QUOTA_REACHED tells the user they are not authorized, even though this class already has a dialog that names the real reason. The two switches also disagree on case: the 403 one upper-cases with Locale.ROOT first, while the event one compares the raw text.

Two inputs show the difference. Take an EventException whose message is "NOT_APPROVED". Under the present lines it matches none of the three cases, reaches the empty default, and nothing appears. Under the new lines it gets the dialog titled registration_not_approved with the text registration_na_error, exactly what a 403 with that message already produces. An EventException with "not_registered" also shows nothing today because of its case, and will open the registration prompt.

Now take a 403 body whose message is "quota_reached". Today it is upper-cased to QUOTA_REACHED, finds no case, and falls to the not-authorized dialog. Afterwards it shows cannot_join_event with quota_limit_reached, the pair the event branch uses now. A 403 with "something_else" still ends in showNotAuthorized, while an EventException with that same text moves from nothing to the default error.

My approach is one private method, showRefusal, that takes a code, shows the dialog that belongs to it, and reports whether it recognised the code. The table of codes then exists once, and adding a refusal later means adding one case that both routes pick up. The boolean matters because the two callers rightly disagree about the fallback. A 403 is by definition a refusal, so "not authorized" is a fair thing to say when the details are unclear. An event exception with an unknown code carries no such guarantee, so the default error is the honest choice there.

The smaller alternative is to copy the missing cases into each switch and put showDefaultError into the empty default. That would fix today's symptoms but leave two lists to keep in step by hand, with nothing to stop them from differing again. I also consider wrapping the event code in an HTTP exception so that it passes through the 403 case, but that invents a response that never existed and would force the wrong fallback on unknown codes. An enum of refusal reasons is possible as well, yet the dialogs do not have a uniform shape: the registration prompt has its own method with its own callbacks, so a plain switch reads better.

Having the method return false, instead of accepting a fallback to run, keeps the choice visible at the call site. Each caller becomes a short condition: if the code was not recognised, show this. In the 403 case the missing body joins the same condition, since a null error, a null message and an unknown message all lead to showNotAuthorized today and must go on doing so. The short-circuit order takes care of the null body before getMessage is called.

NOT_AUTHORISED deserves a moment. In a 403 it has no case of its own today and reaches the not-authorized dialog through the default. Once it is in the shared table it reaches the same dialog by being recognised, so the user sees no difference there. For the event route its behaviour is also the same as now. It has to be in the table, because otherwise the event route would regard it as unknown and show the default error instead.

I keep the upper-casing with Locale.ROOT and move it into the shared method, so the event route gains it too. Without a fixed locale, a device set to Turkish would turn the "i" in "not_registered" into a dotted capital and miss the case. The null check must come before the conversion, and null returns false like any other code without a dialog. An empty message needs no special treatment: it matches no case and goes to the fallback of whichever route it came by.

The 404 case also recognises a code, EVENT_EXPIRED, but I leave it alone. It compares the body's code, whereas the 403 case reads the message, and for an absent or different code it has its own answer, event not found. Folding it in would widen the meaning of the shared table without curing any of the problems above. An EventException carrying EVENT_EXPIRED will therefore get the default error, which still beats the present silence.

For callers the entry points keep their shape. EventActivity passes both event HTTP exceptions and general throwables to handleError and needs no change, and the new method is private. What a user can notice is confined to the cases I have named: dialogs where there was silence or a crash, and a more precise one for a quota refusal in a 403. The text at the top of the file should say that the two routes share one table, and the comment on showNotAuthorized needs rewording, since it currently speaks of 403 responses with no usable message.

A test should pin the table from both sides. For each known code, in upper and lower case, an EventException and a 403 body with that message should give the same title and text. The fallbacks then need their own cases: null and an unknown code should give the default error from an EventException and the not-authorized dialog from a 403, with a 403 that has no body at all joining the latter. I would also check that a recognised code shows exactly one dialog, because a wrong return value from showRefusal would stack the fallback on top of the right message.

@@ -1,7 +1,9 @@
 /*
  * Turns failures from the event flow into user-facing dialogs. handleError sorts a throwable by
  * type: event HTTP errors, Retrofit HTTP errors, connectivity errors, or the string-coded
- * EventException, and anything else gets the inherited default error. handleHttpError maps status
+ * EventException, and anything else gets the inherited default error. A refusal code means the same
+ * in an EventException and in a 403 body: one table picks the dialog for both, and only the
+ * fallback for a missing or unknown code differs. handleHttpError maps status
  * codes 403, 404 and 502 using the parsed server error body where there is one. It sends any other
  * code to the base handler after turning off screen sharing. The registration prompt opens the
  * value of inviteLinks.getEventId() in a browser and closes the activity.
@@ -74,27 +76,10 @@
           resources.getString(R.string.internetErrorMsg), true);
 
     } else if (throwable instanceof EventException) {
-      // The message must not be null, because a switch on a null String throws
-      // NullPointerException. The codes match those raised by EventDetailsConsumer.
-      switch (throwable.getMessage()) {
-        case "QUOTA_REACHED":
-          DialogHelper.showMessageDialog(activity,
-              activity.getString(R.string.cannot_join_event),
-              activity.getString(R.string.quota_limit_reached),
-              false);
-          break;
-
-        case "NOT_REGISTERED":
-          showRegistrationRequired();
-          break;
-
-        case "NOT_AUTHORISED":
-          showNotAuthorized();
-          break;
-
-        // An unknown code shows nothing at all.
-        default:
-          break;
+      // The codes are raised by EventDetailsConsumer. A missing or unknown one must still tell the
+      // user that something failed.
+      if (!showRefusal(throwable.getMessage())) {
+        showDefaultError();
       }
     } else {
       // Any throwable not matched above gets the base class's default error.
@@ -111,40 +96,9 @@
 
     switch (code) {
       case 403:
-        if (error != null) {
-          final String errorMsg = error.getMessage();
-          // A 403 body without a message is treated as a plain authorization failure.
-          if (errorMsg == null) {
-            showNotAuthorized();
-
-          } else {
-            // Upper-casing with Locale.ROOT makes matching independent of the device language. For
-            // example, "not_registered" matches NOT_REGISTERED.
-            switch (errorMsg.toUpperCase(Locale.ROOT)) {
-              // An invalid token and an unapproved registration show the same message.
-              case "INVALID_TOKEN":
-              case "NOT_APPROVED":
-                DialogHelper.showMessageDialog(activity,
-                    resources.getString(R.string.registration_not_approved),
-                    resources.getString(R.string.registration_na_error), false);
-                break;
-
-              case "NOT_REGISTERED":
-                showRegistrationRequired();
-                break;
-
-              case "DISTINCT_ATTENDEE_LIMIT_EXCEEDED":
-                DialogHelper.showMessageDialog(activity, resources.getString(R.string.register_max),
-                    resources.getString(R.string.registration_max_msg), false);
-                break;
-
-              // Any 403 message not listed falls back to the not-authorized dialog.
-              default:
-                showNotAuthorized();
-                break;
-            }
-          }
-        } else {
+        // A missing body, or one whose message is absent or unknown, is treated as a plain
+        // authorization failure.
+        if (error == null || !showRefusal(error.getMessage())) {
           showNotAuthorized();
         }
         break;
@@ -186,6 +140,49 @@
   }
 
   /**
+   * Shows the dialog that belongs to a refusal code, whichever route the code arrived by. Returns
+   * false without showing anything for a null or unknown code, so each caller picks its fallback.
+   */
+  private boolean showRefusal(String refusalCode) {
+    if (refusalCode == null) {
+      return false;
+    }
+
+    // Upper-casing with Locale.ROOT makes matching independent of the device language. For
+    // example, "not_registered" matches NOT_REGISTERED.
+    switch (refusalCode.toUpperCase(Locale.ROOT)) {
+      case "QUOTA_REACHED":
+        DialogHelper.showMessageDialog(activity, activity.getString(R.string.cannot_join_event),
+            activity.getString(R.string.quota_limit_reached), false);
+        return true;
+
+      // An invalid token and an unapproved registration show the same message.
+      case "INVALID_TOKEN":
+      case "NOT_APPROVED":
+        DialogHelper.showMessageDialog(activity,
+            resources.getString(R.string.registration_not_approved),
+            resources.getString(R.string.registration_na_error), false);
+        return true;
+
+      case "DISTINCT_ATTENDEE_LIMIT_EXCEEDED":
+        DialogHelper.showMessageDialog(activity, resources.getString(R.string.register_max),
+            resources.getString(R.string.registration_max_msg), false);
+        return true;
+
+      case "NOT_REGISTERED":
+        showRegistrationRequired();
+        return true;
+
+      case "NOT_AUTHORISED":
+        showNotAuthorized();
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Register opens the browser and then finishes the activity. Cancel and the extra button finish
    * it straight away. A plain dismissal leaves the activity open.
    */
@@ -224,7 +221,8 @@
   }
 
   /**
-   * Used for 403 responses with no usable message and for the NOT_AUTHORISED event code.
+   * Used for the NOT_AUTHORISED code and as the fallback for 403 responses whose refusal code is
+   * missing or unknown.
    */
   public final void showNotAuthorized() {
     String title = activity.getString(R.string.not_authorized);
